Tapping the button on the last guide page twice in quick succession can open the work type selection screen twice, so Back from it lands on a second copy. Leaving the guide should open that screen only once, however fast the user taps.

The click handler on the fourth page builds an intent for SelectWorkTypeActivityNew, starts it, calls finish and then writes to the "share" preferences. Nothing in it asks whether this has already happened. Both startActivity and finish return before the guide has actually left the screen, so for a short while the button is still there and can deliver another click. That click runs the whole handler again and starts a second instance. Whether the user sees two copies also depends on the launch mode declared for the target, which should be checked in the manifest; with the standard mode they would.

The activity already knows the answer I need: after finish has been accepted, isFinishing returns true at once, well before teardown. Checking it at the top of the handler is enough and adds no state of its own. Disabling the button would also work, but it would alter how the button looks during the transition, and a separate boolean field would only duplicate what the platform tracks. A timed debounce would need an arbitrary interval and could still let a slow second tap through.

With one tap, isFinishing is false, so the screen opens, the guide finishes and the preference is stored, just as now. With two quick taps, the present handler calls startActivity twice; with the check, the second call returns before creating an intent, so there is one start. The preference write is not lost, because the first tap carries on past finish and reaches it.

The check depends on finish staying in this handler, so the comment beside that call should say so, and the header comment should mention that later taps are ignored. A test should click the button twice without letting the activity be torn down in between, then assert exactly one started intent for SelectWorkTypeActivityNew and that isFirstRun is true.

@@ -3,7 +3,8 @@
  * looks up the pager, then init inflates one view per page and passes them, in display order, to
  * SYFragmentAdapter. Only the fourth page has a handler. Its button opens
  * SelectWorkTypeActivityNew, finishes this screen and stores isFirstRun = true in the private
- * "share" preferences.
+ * "share" preferences. Only the first tap counts: once this screen is finishing, further taps on
+ * the button do nothing.
  */
 package com.tordanix.denglu;
 
@@ -51,11 +52,17 @@
         viewFour.findViewById(R.id.bt_ljty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still receive a tap between finish and the moment the next screen
+                // covers this one. Such a tap must not open SelectWorkTypeActivityNew again.
+                if (YDActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent mIntent = new Intent(YDActivity.this, SelectWorkTypeActivityNew.class);
                 YDActivity.this.startActivity(mIntent);
                 // finish removes the guide from the back stack, so Back on the next screen does
-                // not return here. The preference write below still runs because finish only
-                // schedules teardown.
+                // not return here. It also makes isFinishing true, which the check above relies on
+                // to ignore repeated taps, so it must stay in this handler. The preference write
+                // below still runs because finish only schedules teardown.
                 YDActivity.this.finish();
                 SharedPreferences sharedPreferences = YDActivity.this.getSharedPreferences("share", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
